Once a suggester has been chosen on the event sign-up form, reopening the picker always starts on the "no suggester" entry, which contradicts the form and makes changing or clearing the choice confusing. The picker should open on the suggester currently selected.

The form keeps the chosen staff member in suggester, but the dialog is always built with 0 as its starting index, and index 0 is the no-suggester entry. So the picker ignores the state it is meant to edit. Someone who reopens it to check or adjust a choice sees "無" although a person is still selected. Clearing is awkward too: the form reacts through setOnValueChangeListener, and a picker already resting on 0 probably reports no change until the user scrolls away and back.

The starting index has to come from suggester. I could remember the last newVal, but that would be a second piece of state to keep in step, and an old position may point at somebody else if the staff list comes back in a different order. Comparing NorvalioStaff objects is also weak, since a freshly loaded list probably holds new instances. salesNo is the value that gets submitted, so it is the natural identity to search by. The displayed salesName would not do, because two people can share a name.

Take a list of three staff with salesNo A1, B2 and C3, and B2 already chosen. Today the dialog receives 0. With the lookup, indexOfFirst gives 1, and adding 1 for the leading entry gives 2, which is B2's row. With nothing chosen, the empty NorvalioStaff should match nobody, so -1 plus 1 gives 0 and the first opening looks as it does now. This assumes no real staff member carries the same salesNo as an empty NorvalioStaff, which is worth checking against the data.

If the chosen person has left the list, the lookup also lands on 0, and I leave suggester untouched rather than silently dropping a choice. A test should pin the starting index for no selection, for the first and last staff member, for a reordered list, and for a suggester who is no longer returned. The description of suggester should mention this second use.

@@ -63,7 +63,8 @@
     var maxPlayer = 3
     /**
      * Staff member picked as suggester; its salesNo is what gets submitted, so the default empty
-     * NorvalioStaff stands for no selection.
+     * NorvalioStaff stands for no selection. The same salesNo decides which entry the suggester
+     * picker opens on.
      */
     var suggester = NorvalioStaff()
     /**
@@ -307,9 +308,15 @@
                         for (staff in norvalioStaff) {
                             staffList.add(staff.salesName)
                         }
-                        // The picker starts at index 0, the no-suggester entry.
+                        // The picker opens on the current suggester. The position is looked up by
+                        // salesNo, because the list is fetched again on every tap and may come
+                        // back in another order. indexOfFirst gives -1 when nobody matches, so
+                        // adding 1 for the no-suggester entry lands on index 0 in that case.
+                        val currentIndex = norvalioStaff.indexOfFirst { staff ->
+                            staff.salesNo == suggester.salesNo
+                        } + 1
                         val dialog = NumberPickerDialog(
-                            getString(R.string.suggester_picker_title), staffList, 0
+                            getString(R.string.suggester_picker_title), staffList, currentIndex
                         ).apply {
                             setOnValueChangeListener { picker, oldVal, newVal ->
                                 if (newVal == 0) {
